Submitting a review can leave the loading dialog on screen for good. If the server answers with an empty body or something that is not the expected JSON, such as an error page, the reply is never turned into a success or a failure, so the dialog never closes and the user is stuck. A refusal that has no message also shows the word "null". Every reply should end in success or in a readable failure that keeps the form.

In submitComment the callback's onSuccess runs on the pool thread. It parses the body with new Gson().fromJson(result, BaseBean.class) and sends handler a success or failure message built from bean.getResult() and bean.getMsg(). Only handler calls dismissLoadDialog, so the dialog closes only if a message arrives. Two bodies break that. For an empty body Gson returns null, and bean.getResult() throws a NullPointerException. For a body that is not JSON, fromJson throws JsonSyntaxException. Either way the exception leaves onSuccess on the worker thread before anything is sent. The pool probably swallows it or lets the thread die, but in both cases the main thread never hears back and the dialog stays up. A third, milder case: a refusal whose msg is missing reaches handler with a null obj, and String.valueOf turns that into the text "null".

The fix belongs in onSuccess itself, because that is where the body becomes an outcome. I wrap the parse in a try/catch for JsonParseException, the Gson base class that covers JsonSyntaxException, and treat a null bean the same way. That case sends requestFailure and returns, so every path through onSuccess sends exactly one message. I don't catch Exception broadly, because that would also hide real programming errors in the callback. I also don't push the parsing into handler: the file's design keeps parsing off the main thread and passes only the outcome and the text across.

For the unreadable reply, and for a refusal without a msg, I reuse the text onFailure already sends, "网络异常，请稍后再试". The user sees the same kind of retry message as a network failure. handler's comment says obj is either the server's msg or that fixed network text, and this keeps it true, so handler does not change. The empty-msg check uses StringUtil.isEmpty, which the file already uses on strings. A refusal that does carry a msg still shows it unchanged. On success obj is still bean.getMsg(), which handler ignores. The request parts, the URL and the success path stay as they are. The only new import is com.google.gson.JsonParseException.

Some examples. With the body "" the present code throws a NullPointerException on the pool thread and the dialog never closes. With the new code, handler gets requestFailure with the network text, dismisses the dialog, shows the toast and keeps the form so the user can submit again. With an HTML error page the present code throws JsonSyntaxException with the same result, and the new code behaves exactly as for the empty body. With {"result":"0"} the present code shows "null" and the new code shows the network text. With {"result":"1","msg":"ok"} both versions show "评价成功" and finish.

A test should feed onSuccess an empty string, a non-JSON string, a refusal with and without msg, and a success. It should check that each sends exactly one message with the expected what and obj, and that nothing throws.

@@ -35,6 +35,7 @@
 import com.bravavan.utils.TT;
 import com.bravavan.utils.ViewUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.Consts;
 import org.apache.http.entity.ContentType;
@@ -149,10 +150,28 @@
             @Override
             public void onSuccess(String result) {
                 // Runs on the pool thread; the answer is parsed here and only the outcome and
-                // message cross to the main thread.
-                BaseBean bean = new Gson().fromJson(result, BaseBean.class);
-                handler.obtainMessage("1".equals(bean.getResult()) ? Constants.P_Center_B2C_Comment.requestSuccess
-                        : Constants.P_Center_B2C_Comment.requestFailure, bean.getMsg()).sendToTarget();
+                // message cross to the main thread. Every path must send exactly one message,
+                // since only handler closes the loading dialog.
+                BaseBean bean;
+                try {
+                    bean = new Gson().fromJson(result, BaseBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON, such as an error page.
+                    bean = null;
+                }
+                if (bean == null) {
+                    // Gson gives null for an empty body; like a parse failure, it counts as a
+                    // failed request and the form stays.
+                    handler.obtainMessage(Constants.P_Center_B2C_Comment.requestFailure, "网络异常，请稍后再试").sendToTarget();
+                    return;
+                }
+                if ("1".equals(bean.getResult())) {
+                    handler.obtainMessage(Constants.P_Center_B2C_Comment.requestSuccess, bean.getMsg()).sendToTarget();
+                } else {
+                    // A refusal without msg would otherwise be shown as "null".
+                    String msg = StringUtil.isEmpty(bean.getMsg()) ? "网络异常，请稍后再试" : bean.getMsg();
+                    handler.obtainMessage(Constants.P_Center_B2C_Comment.requestFailure, msg).sendToTarget();
+                }
             }
 
             @Override
